The escape-link count can disagree with the escape-link array. A caller that loops up to the count and reads from the array can run past its end, or index a missing array. The reported count should never exceed the links actually held.

Right now `getEscapeLinkCount` returns `mEscapeLinkCount` as stored. The field comment says so plainly: the count is held apart from `mEscapeLinks`, and nothing ties the two together. The natural way to use this reference is to take the count and read `getEscapeLinks()[i]` for each index below it. That only works when the stored count matches the array.

When they disagree, the loop fails:
- With a count of 3 and an array of length 2, the getter returns 3 and the read at index 2 throws ArrayIndexOutOfBoundsException.
- With a count of 2 and a null array, the getter returns 2 and the first read throws NullPointerException.
- With a count of -1, the getter returns -1, which no caller can sensibly use.

`NTMapMatchResult` hands this object out through `getSelectRoadReference`, so such a mismatch reaches any consumer of a match result.

I want the getter to report how many links a caller can safely read. That means 0 when the array is null or the stored count is negative, and otherwise the smaller of the stored count and the array length. With the new lines, the examples above give 2, 0 and 0. A consistent pair, such as count 2 with an array of length 2, still gives 2. The untouched default, a count of 0 with a null array, still gives 0, so the documented default holds.

I considered two other approaches and rejected both:
- Deriving the count purely from the array length would silently drop a deliberately smaller count. That would change results for callers who rely on it today.
- Exposing a separate validated accessor would leave the existing getter unsafe.

Clamping keeps the method name and the results for every consistent state. It only changes the inconsistent cases, which currently lead to a crash or a negative number.

The field comment has to be reworded, because the getter now bounds the count by the array. The getter's Javadoc should state the bound. The array getter stays as it is.

A test should pin down these cases:
- a count larger than the array;
- a null array with a nonzero count;
- a negative count;
- a matching pair, which must come back unchanged.

@@ -18,8 +18,8 @@
     private int mTurnDirection;
     private int mMoveAngle;
     /**
-     * The escape-link count is held separately from mEscapeLinks, so nothing in this class makes
-     * it equal to that array's length.
+     * The escape-link count is held separately from mEscapeLinks and may disagree with it, so its
+     * getter bounds the value by the array's length and reports 0 when the array is null.
      */
     private int mEscapeLinkCount;
     private int mRoadCount;
@@ -61,10 +61,16 @@
 
     /**
      * 離脱リンクの個数を取得します。
-     * @return 離脱リンクの個数(既定値：0)
+     * @return 離脱リンクの個数(既定値：0、離脱リンク配列の長さを上限とする)
      */
     public int getEscapeLinkCount() {
-        return mEscapeLinkCount;
+        if (mEscapeLinks == null) {
+            return 0;
+        }
+        if (mEscapeLinkCount < 0) {
+            return 0;
+        }
+        return Math.min(mEscapeLinkCount, mEscapeLinks.length);
     }
 
     /**
